In the catalogue visitor list, each row's "how long ago" text is worked out once, when that visitor's data arrives, and then stays frozen. If someone leaves the list open for half an hour, or comes back to it after a break, a visit still reads as recent as it did at first. For a list meant to show who looked lately, that is misleading. We want these texts to keep pace with the clock while the list is in front of the user, and to be right on return. Nothing should run for this while the screen is paused.

The text comes from a single call in the visitor data callback: when getLastOpenTimestamp() is not null, visitorModel.setTimeAgo receives the result of Utility.getTimeAgo for that timestamp. What the model keeps is finished text, not the moment it describes. It is therefore correct when the data arrives and drifts from then on, until the same visitor happens to send data again. A visitor who opened the catalogue once and left may never do that.

Coming back to the screen does not help either. onResume ends with visitorFilterAdapter.notifyDataSetChanged(), which draws the rows again, but it draws them from the same models with the same stored text. So the missing piece is not a redraw. The source timestamp has to stay within reach and the text has to be derived from it again.

Take a visitor whose last open is 10:00 and whose data arrives at 10:01. Today the row gets the text for one minute and, with no further data, still carries it at 10:31. With the new behaviour the text is derived again at about one-minute intervals, so by 10:31 it describes roughly thirty-one minutes. It lags the clock by about a minute at worst.

Now take the same visitor, with the user leaving the screen at 10:05 and returning at 11:00. Today the redraw in onResume shows the one-minute text. In the new code updateTimeAgo() runs just before that redraw, so the row comes back describing an hour, without waiting for the first tick.

To derive the text again I need the timestamp per visitor. I keep the most recent CatalogueVisitorData in a map under the visitor id, stored right beside the existing setTimeAgo call. Storing the whole record lets me pass getLastOpenTimestamp() to Utility.getTimeAgo exactly as the callback does. It also sits inside the null check, so a record without a timestamp never replaces a good one, which matches how the text itself is left alone in that case. The map lives in the fragment and not on the visitor model, because the model is shared with other code and this is only a concern of the open screen.

The obvious alternative is to ask the data source for each visitor again every minute. That would spend network or database work on a value that has not changed, since only the clock has moved. Another is to have the row compute the text as it binds, but a row that just sits on screen is not bound again by itself, so a timer would still be needed. A timer in the fragment that recomputes from what it already holds is the smaller step.

The timer follows the resume and pause pair that isOnPauseCalled already marks. onResume schedules timeAgoRefresher and onPause calls removeCallbacks on it, so nothing is left queued behind a paused screen. The runnable queues itself again only at the end of its own run. Both run on the main thread, so a pause cannot slip in halfway and leave a stray tick behind. Each resume is preceded by a pause that cleared the queue, or is the first one, so only one chain of ticks exists at a time.

There are a few empty cases. Before any visitor list arrives visitorModels is null, and updateTimeAgo() returns false without touching anything. A visitor with no stored record is skipped and keeps what it has. When no text was set, the tick leaves the rows alone. The tick also checks that the adapter exists and that the RecyclerView is not computing its layout. If it is, the redraw waits for the next tick, which is harmless for text that is only good to the minute.

I redraw with notifyDataSetChanged(), the same call onResume makes, instead of addressing single rows. Nearly every text can change on a tick, and while a filter is active I would not want to rely on stored row positions. What still has to be checked is that the adapter's filtered list holds the same model objects as visitorModels; it probably does, and if it held copies they would miss the new text. The host activity creates the fragment through newInstance() and puts it in its container, and that stays as it is.

A test should pin down three things. With a stored timestamp and the clock moved forward, a tick must set a new text on the model. After onPause no further tick may run, however long the looper advances. After a pause and a resume, the text must already be fresh before the first minute passes, and exactly one tick must be pending.

@@ -114,6 +114,30 @@
      * Kept so onDestroyView can detach it from the view model's showContacts observable.
      */
     private Observable.OnPropertyChangedCallback showContactsCallback;
+    /**
+     * How often the "time ago" texts are worked out again while the fragment is resumed.
+     */
+    private static final long TIME_AGO_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Latest data per visitor id that carried a last-open timestamp. The visitor model only keeps
+     * the finished text, so the timestamp is read from here when that text has to be renewed.
+     */
+    private final HashMap<String, CatalogueVisitorData> latestVisitorData = new HashMap<>();
+    private final Handler timeAgoHandler = new Handler();
+    /**
+     * Scheduled in onResume and removed in onPause; in between it keeps queueing itself.
+     */
+    private final Runnable timeAgoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A redraw skipped because of a running layout is made up for by the next tick.
+            if (updateTimeAgo() && visitorFilterAdapter != null
+                    && !binding.recyclerVisitors.isComputingLayout()) {
+                visitorFilterAdapter.notifyDataSetChanged();
+            }
+            timeAgoHandler.postDelayed(this, TIME_AGO_REFRESH_MILLIS);
+        }
+    };
 
     public VisitorAnalyticsFragment() {
 
@@ -169,6 +193,8 @@
     @Override
     public void onPause() {
         isOnPauseCalled = true;
+        // Nobody sees the texts while paused; onResume renews them and starts the timer again.
+        timeAgoHandler.removeCallbacks(timeAgoRefresher);
         super.onPause();
     }
 
@@ -187,6 +213,10 @@
                     visitorFilterAdapter.refreshAll();
             }
         }
+        // The texts have aged while the fragment was paused, so they are renewed before the rebind
+        // below and then once per interval.
+        updateTimeAgo();
+        timeAgoHandler.postDelayed(timeAgoRefresher, TIME_AGO_REFRESH_MILLIS);
         // Always rebinds rows on resume, because onChange results were dropped while the fragment
         // was paused.
         if (visitorFilterAdapter != null) {
@@ -316,6 +346,8 @@
                 }
                 if (catalogueVisitorData.getLastOpenTimestamp() != null) {
                     visitorModel.setTimeAgo(Utility.getTimeAgo(catalogueVisitorData.getLastOpenTimestamp()));
+                    // Kept so updateTimeAgo can renew the text as time passes.
+                    latestVisitorData.put(visitorModel.getVisitorId(), catalogueVisitorData);
                 }
 
                 // Chooses the singular string only for exactly one visit, for example 1 gives "1"
@@ -640,6 +672,26 @@
         }
     }
 
+    /**
+     * Works out the "time ago" text of each visitor again from the last-open timestamp received
+     * for that visitor.
+     *
+     * @return true when at least one text was set, so the rows need a rebind
+     */
+    private boolean updateTimeAgo() {
+        // The fragment resumes before the first visitor list arrives, so there may be none yet.
+        if (visitorModels == null) return false;
+        boolean updated = false;
+        for (VisitorModel visitor : visitorModels) {
+            CatalogueVisitorData visitorData = latestVisitorData.get(visitor.getVisitorId());
+            // Visitors without a known timestamp keep whatever they show now.
+            if (visitorData == null) continue;
+            visitor.setTimeAgo(Utility.getTimeAgo(visitorData.getLastOpenTimestamp()));
+            updated = true;
+        }
+        return updated;
+    }
+
     private void setInterest(VisitorModel visitorModel, Integer totalProductsSeen, int totalProducts) {
         int percentInterest;
         // Ratio of products seen to catalogue size, capped at 1 and scaled to a percent. For
